When a member has no profile images, the photo carousel in the member header gets no models and shows up empty. The header should still show a single banner with the gender-based "no image" placeholder, the same one used behind real photos. Members without photos would then get a recognisable header instead of a blank strip. Profiles that have images should render exactly as they do now.

Today the build lambda reads the profile from the binding and only adds models inside the loop over the first four entries of `getProfileImages()`. If that list is null or empty, nothing is added at all, and the comment above says so: with no profile or no images, the carousel gets no models. The placeholder drawable only appears as a loading fallback behind a real picture. The one case where every member would benefit from it, having no pictures, shows nothing.

I want the no-images case to produce exactly one banner model that carries only the placeholder. It gets no profile picture and no click listener. There is no photo to open, so the photo callback should not fire. A missing profile still yields no models, because without a profile there is nothing to describe. The natural shape is to turn the existing null check into an if/else. The else branch keeps the current loop unchanged, so it still takes four images, keys the id by picture id, and wires `ProfilePicClickListener` as before. The new branch handles null or empty lists. The placeholder choice now appears twice, so I move it into a small private helper that keeps the current rule: gender from the header model's own profile, context from `carousel`. That helper returns a `Drawable`, which needs one new import.

The placeholder model needs a stable id that cannot collide with picture-id keyed models. I use the string id "no_profile_image" rather than a number, because `idFromNumbers` with some sentinel could clash with a real picture id. The banner binding probably treats an unset `profilePic` as null and shows the placeholder. That still has to be checked against the binding adapter. Since the other models never leave `profilePic` unset, that is the one assumption this rests on. The gender lookup still goes through `this.holder.getUserProfile().isMale()`, just as the loop already does, but the no-images case now depends on the holder's profile where before it never read it.

Examples: a profile whose image list is empty gives zero models today and one placeholder-only model with id "no_profile_image" after the change. The same holds when `getProfileImages()` returns null. A profile with six images gives four models, ids from the first four picture ids, both before and after. A null binding profile gives no models in both versions. The outer comment has to be corrected to describe the new empty-list behaviour.

A test should pin down the empty and null image-list cases, expecting exactly one model with the fixed id, a placeholder matching the holder's gender, and no click listener. It should also confirm that six images still produce four models in the original order, and that a null profile still produces none.

@@ -5,6 +5,7 @@
  */
 package com.rensatix.ui.memberProfile.header;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -41,12 +42,19 @@
     @Override
     public Unit invoke(EpoxyController controller) {
         Intrinsics.checkNotNullParameter(controller, "$receiver");
-        // The image list comes from the binding's profile; with no profile or no images, the
-        // carousel gets no models.
+        // The image list comes from the binding's profile; with no profile the carousel gets no
+        // models, and with no images it gets a single placeholder-only banner.
         UserProfile userProfile = this.itemView.getUserProfile();
         if (userProfile != null) {
             List<ProfilePic> profileImages = userProfile.getProfileImages();
-            if (profileImages != null) {
+            if (profileImages == null || profileImages.isEmpty()) {
+                // A profile without images still shows the gender-based placeholder, with no
+                // picture and no click listener, so the header does not show an empty carousel.
+                MemberBannerImageBindingModel emptyBannerModel = new MemberBannerImageBindingModel();
+                emptyBannerModel.id("no_profile_image");
+                emptyBannerModel.placeHolder(placeHolderDrawable());
+                controller.add(emptyBannerModel);
+            } else {
                 // Takes at most the first four images. Example: a profile with six images shows
                 // images one to four, and one with two images shows both.
                 for (ProfilePic pic : CollectionsKt.take(profileImages, 4)) {
@@ -55,11 +63,7 @@
                     // across rebuilds.
                     memberBannerImageBindingModel.idFromNumbers(new Number[]{pic.getId()});
                     memberBannerImageBindingModel.profilePic(pic.getImage());
-                    ViewGroup viewGroup = this.itemView.carousel;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "carousel");
-                    // The placeholder gender comes from the header model's own profile, not the
-                    // binding's, and it uses the carousel's context.
-                    memberBannerImageBindingModel.placeHolder(ContextCompat.getDrawable(viewGroup.getContext(), this.holder.getUserProfile().isMale() ? R.drawable.male_no_image : R.drawable.female_no_image));
+                    memberBannerImageBindingModel.placeHolder(placeHolderDrawable());
                     // The listener reaches the header model through this builder to find the
                     // current photo callback.
                     memberBannerImageBindingModel.clickListener(new ProfilePicClickListener(pic, this, controller));
@@ -69,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The placeholder gender comes from the header model's own profile, not the binding's, and it
+     * uses the carousel's context.
+     */
+    private Drawable placeHolderDrawable() {
+        ViewGroup viewGroup = this.itemView.carousel;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "carousel");
+        return ContextCompat.getDrawable(viewGroup.getContext(), this.holder.getUserProfile().isMale() ? R.drawable.male_no_image : R.drawable.female_no_image);
+    }
 }
